The "Ads" log checks in these tests only say whether at least one matching line exists. A failure logged twice for one event passes just as well as one logged once. A line left over from an earlier call in the same test can satisfy a check meant for a later call. The warning for foreign MediaContent is never checked to be a warning at all. The tests should be able to assert how many matching lines there are, and at what priority. The existing failure tests should use that to confirm one log line per failure and none on the quiet paths.

The helper `logged(String)` streams `ShadowLog.getLogsForTag("Ads")` and answers `anyMatch` on a prefix of `l.msg`. That is enough to show that a failure was logged instead of thrown, and the file header says as much. It cannot tell one line from several. It cannot tell whether the line came from the call the test cares about or from an earlier call in the same method. It also ignores the priority of the line, even though one of the tests calls its message a warning.

Take the load failure test. It runs kinds 24 and 26 before any listener is set, then kinds 23, 24, 26 and 25 with listeners that succeed, then installs a listener that throws `RemoteException` and runs kind 23 once more. The final `assertTrue(logged("Could not notify onAdFailedToLoad event."))` would hold whether the throwing run logs once or three times. It would also hold if one of the earlier successful runs had logged that line by mistake. The first weakness is a real gap. A double log per failure is the sort of regression a catch-and-log path picks up easily. The second means the test does not pin down which call logged.

The media content test has the same shape. It sends a `zzfb` before `view.b` is set, a `zzfb("video")`, then `null`, then an anonymous `MediaContent`, and only afterwards asks whether "Use MediaContent provided" was logged. Its own comment says the warning comes from the non-`zzfb` case. As written, a warning logged for the null call or for the early `zzfb` would satisfy the check too. The comment calls it a warning, but nothing looks at the level.

The failed URL test checks that `b` hands the callback null once and that the URL was logged with a trailing newline. The callback side is exact, since `Collections.singletonList(null)` fails on a second delivery. The log side is only "at least one".

What I want is a counting form of the helper. `loggedCount(String)` filters the same tag by the same prefix rule and returns the number of matches as a long. `logged` then becomes `loggedCount(message) > 0`, so its meaning and its prefix rule stay exactly as they are for every existing caller. A second overload, `loggedCount(int priority, String message)`, adds a check that `l.type == priority`. `ShadowLog.LogItem` carries the priority in `type`, so this needs no new library, only an import of `android.util.Log` for the `Log.WARN` constant.

I considered replacing `logged` outright with the counting helper and turning every `assertTrue(logged(...))` into an equality. I keep `logged` and its existing assertions instead and add the counts beside them. No check gets looser, and the prefix semantics stay defined in one place because `logged` delegates. I also considered a single helper that takes a nullable priority, but two overloads read better at the call sites. The file already prefers small named helpers over flags.

In the load failure test, I add a check right after the list of heard values that the count for "Could not notify onAdFailedToLoad event." is 0. That pins down that none of the six successful or listener-less runs logged the failure text. After the throwing kind 23 run, the count must be 1. A second identical throwing run must bring it to 2, which shows one line per failure rather than a flag that is logged once and then suppressed. The throwing listener throws before `heard::add` could ever run, so `heard` must still equal `[1, 1, 1, []]` afterwards. Asserting that again confirms the failing path delivered nothing. The comment that says "the failure is only logged" becomes "each failure is logged once".

In the media content test, I move the log check so it is split around the last call. After `setMediaContent(null)`, and before the foreign `MediaContent` is sent, the count for "Use MediaContent provided" must be 0. Then after the anonymous `MediaContent {}` the existing `logged` check stays, and the new check requires exactly one such line at `Log.WARN`. For the inputs in this test, the present lines pass if any of the four calls logged that prefix at any level. The new lines pass only if the first three logged nothing of it and the fourth logged it once as a warning. The existing comment about null and foreign content gets split to match the two checkpoints.

In the failed URL test, I add a count of 1 for "Failed to load URL: https://ads.test/a\n". Then I run a second dispatcher with "https://ads.test/b" and an `mb("refused")`. The callback list must become `[null, null]`, and the counts for the two URLs must each be 1. That shows the URL in the line comes from its own dispatcher and that the second failure does not log the first URL again. `Arrays.asList(null, null)` has two arguments, so it builds a two-element list rather than tripping over a single null varargs argument.

There are edge cases in the counting itself. `startsWith` keeps the prefix rule, so "Failed to load URL: https://ads.test/a\n" does not match the line for `/b`. The two URLs differ before the newline, so each count is isolated. The counts depend on Robolectric resetting `ShadowLog` between tests, which the present `logged` already relies on. Otherwise its "at least one" checks could be satisfied by another test's lines. Nothing else in the file depends on the helpers, so the retry, overlay, banner and ping tests are untouched.

The header paragraph says several tests read the tag "through logged to confirm that a failure was logged instead of thrown". That stops being complete once `loggedCount` exists and the tests assert counts and a priority. I reword it to name both helpers and to say a failure was logged once, at the expected priority where that matters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ad callbacks through dispatcher and handler classes picked by a
  * numeric kind, and record what arrives in plain lists. Several tests read the "Ads" log tag
- * through logged to confirm that a failure was logged instead of thrown. The retry test sets and
+ * through logged and loggedCount to confirm that a failure was logged instead of thrown, once per
+ * failure and, where it matters, at the expected priority. The retry test sets and
  * clears static fields before it builds anything, because its assertions depend on their values
  * and on report indexes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.ads.bridge.MultiModeHandler;
 import app.tasks.TaskDispatcher;
@@ -45,7 +47,25 @@
      * Matches by prefix, so a log line with extra detail after the checked text still counts.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith(message));
+        return loggedCount(message) > 0;
+    }
+
+    /**
+     * Counts the "Ads" lines that start with message, by the same prefix rule as logged, so a test
+     * can tell one failure from a repeated one and can check that a path logged nothing.
+     */
+    private static long loggedCount(String message) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(message)).count();
+    }
+
+    /**
+     * Like loggedCount(String), but only counts lines logged at the given priority, such as
+     * Log.WARN.
+     */
+    private static long loggedCount(int priority, String message) {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(l -> l.type == priority && l.msg.startsWith(message))
+                .count();
     }
 
     @Test
@@ -65,14 +85,21 @@
         init.a = heard::add;
         new dispatch.TaskDispatcher(25, init).run();
         assertEquals(Arrays.asList(1, 1, 1, Collections.emptyList()), heard);
-
-        // A listener that throws RemoteException must not escape run, and the failure is only
-        // logged.
+        // None of the runs above had a failing listener, so no failed notice is logged yet.
+        assertEquals(0, loggedCount("Could not notify onAdFailedToLoad event."));
+
+        // A listener that throws RemoteException must not escape run, and each failure is logged
+        // once.
         loader.a = code -> {
             throw new RemoteException("gone");
         };
         new dispatch.TaskDispatcher(23, new AdRequestHolder(loader)).run();
         assertTrue(logged("Could not notify onAdFailedToLoad event."));
+        assertEquals(1, loggedCount("Could not notify onAdFailedToLoad event."));
+        new dispatch.TaskDispatcher(23, new AdRequestHolder(loader)).run();
+        assertEquals(2, loggedCount("Could not notify onAdFailedToLoad event."));
+        // The throwing listener adds nothing, so heard keeps the entries from before.
+        assertEquals(Arrays.asList(1, 1, 1, Collections.emptyList()), heard);
     }
 
     @Test
@@ -157,12 +184,15 @@
         List<Object> media = new ArrayList<>();
         view.b = media::add;
         handler.setMediaContent(new zzfb("video"));
-        // Null is forwarded as null. A MediaContent that is not a zzfb reaches nothing and logs
-        // the "Use MediaContent provided" warning.
+        // Null is forwarded as null, and neither a zzfb nor null logs the warning.
         handler.setMediaContent(null);
+        assertEquals(0, loggedCount("Use MediaContent provided"));
+        // A MediaContent that is not a zzfb reaches nothing and logs the "Use MediaContent
+        // provided" warning once, at warning priority.
         handler.setMediaContent(new MediaContent() {});
         assertEquals(Arrays.asList("video", null), media);
         assertTrue(logged("Use MediaContent provided"));
+        assertEquals(1, loggedCount(Log.WARN, "Use MediaContent provided"));
     }
 
     @Test
@@ -174,6 +204,13 @@
         new TaskDispatcher(0, null, "https://ads.test/a", callback).b(new mb("timeout"));
         assertEquals(Collections.singletonList(null), loaded);
         assertTrue(logged("Failed to load URL: https://ads.test/a\n"));
+        assertEquals(1, loggedCount("Failed to load URL: https://ads.test/a\n"));
+        // A second failure for another URL is logged under its own URL and leaves the first
+        // URL's count at one.
+        new TaskDispatcher(0, null, "https://ads.test/b", callback).b(new mb("refused"));
+        assertEquals(Arrays.asList(null, null), loaded);
+        assertEquals(1, loggedCount("Failed to load URL: https://ads.test/a\n"));
+        assertEquals(1, loggedCount("Failed to load URL: https://ads.test/b\n"));
     }
 
     @Test
